The date/time helpers repeat the same calendar comparisons over and over. The Find Dates and Hosted Dates cell builders are two near-identical copies of one method. They differ only in whether a space follows the "@". The chat message builder spells out the same "same day" and "same week" checks again by hand. Any future change to how today, tomorrow or this week are recognised would have to be made in several places and kept in step by eye. Please consolidate this logic. Every string produced today must stay exactly the same, character for character.

Three of the four public methods here answer the same two questions. Is this date on the same calendar day as some reference day? Is it in the same week of the same year as today? Each method answers them by comparing `Calendar.YEAR` together with either `Calendar.DAY_OF_YEAR` or `Calendar.WEEK_OF_YEAR` on two `Calendar` instances. Each condition is written inline and spread over two or three wrapped lines. `buildChatMessageTimeString` does it three times: today, yesterday and this week. `buildDateTimeStringForFindDatesCell` and `buildDateTimeStringForHostedDatesCell` do it three times each: today, tomorrow and this week.

The two cell builders are copies of each other. Each formats the time with `"hh:mma"`, builds a `Calendar` for the input and one for today, and walks the same chain. It checks today, then a tomorrow calendar shifted by one with `add(Calendar.DAY_OF_YEAR, 1)`, then the same week, and otherwise falls back to a month-and-day form. The only difference is the text around the "@". Find Dates uses "Today @ ", "Tomorrow @ ", `"EEEE @ hh:mma"` and `"MMMM d @ hh:mma"`. Hosted Dates uses "Today @", "Tomorrow @", `"EEEE @hh:mma"` and `"MMMM d @hh:mma"`. So the variation is a single separator: " @ " for one and " @" for the other.

The cause is simply that the two methods carry one chain twice and differ only in the separator. The risk is that the copies drift. Someone might fix the week logic in one but not the other, or change the time pattern in only one. That mismatch would be hard to spot by reading, because the methods look alike at a glance.

My plan has two parts. First, I pull the two calendar comparisons into small private static predicates, `isSameDay(Calendar, Calendar)` and `isSameWeek(Calendar, Calendar)`. Each compares exactly the fields the inline conditions compare today. Second, I move the shared cell-building chain into one private method that takes the date and the separator. The two public cell builders then become one-line delegations passing " @ " and " @". Their names and signatures stay as they are, because the Find Dates list calls `buildDateTimeStringForFindDatesCell` with a `Date`. The hosted variant is public and is probably used by a hosted-dates screen as well.

I considered passing whole format patterns into the shared method instead of a separator. That would mean four parameters ("Today" text, "Tomorrow" text, weekday pattern, month pattern) that always share one separator, which keeps the duplication in another shape. I also considered building a pattern by concatenating the separator into the `SimpleDateFormat` string, such as `"EEEE" + separator + "hh:mma"`. That works today only because "@" and the space are not pattern letters. I would rather not tie the separator's safety to `SimpleDateFormat` quoting rules. So the shared method formats the day part on its own with `"EEEE"` or `"MMMM d"` and appends the separator and the already-formatted `timeString`. The result is the same text, and the separator is never interpreted as a pattern.

The chat builder keeps its own structure, since its outputs differ: "hh:mm" with no AM/PM, the word "Yesterday", and a bare weekday. Only its three conditions are replaced with calls to the two predicates. The yesterday check compares `calendarMessageTime` with `calendarYesterday` through `isSameDay`, and the week check compares it with `calendarToday` through `isSameWeek`. The argument order does not matter, because both predicates are symmetric equality checks.

I deliberately keep the week rule exactly as it is. Comparing `YEAR` and `WEEK_OF_YEAR` has a known quirk near New Year. A date in the last days of December can share a week with early January but carry a different `YEAR`, so it falls through to the month-and-day form. Also, `WEEK_OF_YEAR` depends on the default locale's first day of the week. Changing either behaviour would change visible strings, which this refactor must not do. Centralising the rule in `isSameWeek` does mean that a later fix lands in one place for all three callers.

The comparisons also keep their order. In the cell builder, today is checked first, then tomorrow, then the same week, then the fallback. A date that is tomorrow and also in the same week therefore still shows "Tomorrow". In the chat builder, today is checked before yesterday, and yesterday before the week check. For the same reason, the yesterday calendar is still only created when the message is not from today.

One small difference is that I write the shared cell method with early returns instead of assigning a local and returning at the end. The chain is a set of mutually exclusive cases, and early returns read more directly. The outcome for every input is the same as the nested if/else it replaces. The public methods still return the result of the shared method straight through.

Take a `Date` for today at 15:05 in the default time zone. Currently, the Find Dates builder returns "Today @ 03:05PM" and the Hosted Dates builder returns "Today @03:05PM". Under the new code, `isSameDay(calendar, today)` is true. The shared method returns "Today" + " @ " + "03:05PM" for Find Dates and "Today" + " @" + "03:05PM" for Hosted Dates, which are the same two strings. Now take a date two days ahead, at 09:30, in the same week of the same year, falling on a Thursday. Currently, Find Dates produces `"EEEE @ hh:mma"`, that is "Thursday @ 09:30AM". The new code formats "Thursday" with `"EEEE"`, then appends " @ " and "09:30AM", giving the identical "Thursday @ 09:30AM". The Hosted Dates variant gives "Thursday @09:30AM" in both versions.

For the chat builder, a message from the day before yesterday in the same week still fails both day checks and passes the week check, so it still returns the weekday name. A message from a previous year still fails everything and keeps the "MM/dd/yy" text that was assigned at the top.

A test should pin down, for each of the two cell builders, the four branches: today, tomorrow, same week and otherwise. It should assert the exact separator spacing, since that is the only thing distinguishing the two. It should also cover a date that is tomorrow and in the same week, to confirm "Tomorrow" wins. For the chat builder, it should cover today, yesterday, same week and an older date. Such a test probably needs to run with a fixed default locale and time zone, and with dates computed relative to the current `Calendar` rather than hard-coded, because the code reads the current time through `Calendar.getInstance()`.

Nothing outside these methods changes. `getFullyFormattedDateTimeString` is untouched, and the new-date step screen keeps receiving the same text from it. The new helpers are private, so no caller can come to depend on them, and no imports are needed beyond `SimpleDateFormat`, `Calendar` and `Date`, which the file already imports.

@@ -32,22 +32,16 @@
         Calendar calendarMessageTime = Calendar.getInstance();
         calendarMessageTime.setTime(messageTime);
         Calendar calendarToday = Calendar.getInstance();
-        if (calendarMessageTime.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)
-                && calendarMessageTime.get(Calendar.DAY_OF_YEAR) == calendarToday
-                        .get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(calendarMessageTime, calendarToday)) {
             // Message's date is today.
             messageTimeText = new SimpleDateFormat("hh:mm").format(messageTime);
         } else {
             Calendar calendarYesterday = Calendar.getInstance();
             calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
-            if (calendarMessageTime.get(Calendar.YEAR) == calendarYesterday.get(Calendar.YEAR)
-                    && calendarMessageTime.get(Calendar.DAY_OF_YEAR) == calendarYesterday
-                            .get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(calendarMessageTime, calendarYesterday)) {
                 // Message's date is yesterday.
                 messageTimeText = "Yesterday";
-            } else if (calendarMessageTime.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)
-                    && calendarMessageTime.get(Calendar.WEEK_OF_YEAR) == calendarToday
-                            .get(Calendar.WEEK_OF_YEAR)) {
+            } else if (isSameWeek(calendarMessageTime, calendarToday)) {
                 // Message's date is within this week.
                 messageTimeText = new SimpleDateFormat("EEEE").format(messageTime);
             }
@@ -62,30 +56,7 @@
      * @return the built date/time string
      */
     public static String buildDateTimeStringForFindDatesCell(Date dateTime) {
-        String dateTimeStringForCell;
-
-        String timeString = new SimpleDateFormat("hh:mma").format(dateTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateTime);
-        Calendar today = Calendar.getInstance();
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            dateTimeStringForCell = "Today @ " + timeString;
-        } else {
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            if (calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
-                dateTimeStringForCell = "Tomorrow @ " + timeString;
-            } else if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && calendar.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR)) {
-                dateTimeStringForCell = new SimpleDateFormat("EEEE @ hh:mma").format(dateTime);
-            } else {
-                dateTimeStringForCell = new SimpleDateFormat("MMMM d @ hh:mma").format(dateTime);
-            }
-        }
-
-        return dateTimeStringForCell;
+        return buildDateTimeStringForCell(dateTime, " @ ");
     }
 
     /**
@@ -95,30 +66,57 @@
      * @return the built date/time string
      */
     public static String buildDateTimeStringForHostedDatesCell(Date dateTime) {
-        String dateTimeStringForCell;
+        return buildDateTimeStringForCell(dateTime, " @");
+    }
 
+    /**
+     * Build date/time string for a dates list cell.
+     * 
+     * @param dateTime the date/time to build string for
+     * @param separator the text placed between the day part and the time
+     * @return the built date/time string
+     */
+    private static String buildDateTimeStringForCell(Date dateTime, String separator) {
         String timeString = new SimpleDateFormat("hh:mma").format(dateTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateTime);
         Calendar today = Calendar.getInstance();
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            dateTimeStringForCell = "Today @" + timeString;
-        } else {
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            if (calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
-                dateTimeStringForCell = "Tomorrow @" + timeString;
-            } else if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && calendar.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR)) {
-                dateTimeStringForCell = new SimpleDateFormat("EEEE @hh:mma").format(dateTime);
-            } else {
-                dateTimeStringForCell = new SimpleDateFormat("MMMM d @hh:mma").format(dateTime);
-            }
+        if (isSameDay(calendar, today)) {
+            return "Today" + separator + timeString;
         }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(calendar, tomorrow)) {
+            return "Tomorrow" + separator + timeString;
+        }
+        if (isSameWeek(calendar, today)) {
+            return new SimpleDateFormat("EEEE").format(dateTime) + separator + timeString;
+        }
+        return new SimpleDateFormat("MMMM d").format(dateTime) + separator + timeString;
+    }
 
-        return dateTimeStringForCell;
+    /**
+     * Check whether two calendars fall on the same day of the same year.
+     * 
+     * @param first the first calendar
+     * @param second the second calendar
+     * @return true if both calendars are on the same day
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Check whether two calendars fall in the same week of the same year.
+     * 
+     * @param first the first calendar
+     * @param second the second calendar
+     * @return true if both calendars are in the same week
+     */
+    private static boolean isSameWeek(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.WEEK_OF_YEAR) == second.get(Calendar.WEEK_OF_YEAR);
     }
 
 }
